The ad row in the document lists asks for a native ad every time the row is bound. A recycled row can ask again before its earlier request has answered, and whichever answer arrives last wins. A late failure hides an ad that is already showing. A late success replaces the newer ad and fires a stale callback. On failure, the ad already in the frame is only hidden, never destroyed. A failure after the activity has finished still touches the frame and calls onError, although the documentation promises a finished activity gets nothing. Only the latest request for a frame should decide what that frame shows.

Today `initNativeAds` builds an `AdLoader` and fires one request. The request closes over the frame and the callback it was given. Both outcomes act on the frame unconditionally. The success lambda first checks whether the activity is finishing or destroyed. After that it destroys any `NativeAd` tagged on the frame's children, swaps in the new view, makes the frame visible and calls `onLoaded`. The failure listener sets the frame to `GONE` and calls `onError` with no checks at all.

Both adapters call this from row binding with `nativeAdsHolder.fl_native`, so the same `FrameLayout` is reused when a row is recycled and rebound. Ad requests take an unpredictable time, so two requests for one frame can be in flight together, and nothing ties an answer to the request that is current for the frame.

Take a frame bound twice, first with request A and then with request B. If B's ad arrives first, the frame shows it and B's `onLoaded` fires. If A then fails, the present code sets the frame to `GONE` and calls A's `onError`, so a perfectly good ad disappears. If A instead succeeds late, the present code destroys B's ad, shows A's, and calls A's `onLoaded` for a row that has moved on.

The failure path has two further gaps. It hides the frame but leaves whatever ad view was in it attached, and that ad is never destroyed until some later success happens to clear it. It also ignores a finished activity, while the class comment says "A finished activity gets nothing".

I want each frame to remember which request is the latest one asked for it. Answers from any other request should be dropped.

I considered the frame's own tag for this, but the adapters may use the tag for their own purposes. The keyed `setTag(int, Object)` would need a resource id, which this class does not own. So I keep a static `WeakHashMap<FrameLayout, Object>` named `LATEST_LOADS`. Each call puts a fresh `Object` token for the frame, and both callbacks compare their captured token with the map's current value by identity. Weak keys mean a frame that goes away with its activity does not stay pinned by this map. All of this runs on the main thread, because binding and the ad callbacks both happen there, so no synchronisation is needed.

I also considered cancelling the earlier request. `AdLoader` offers no cancellation of a single load, so ignoring stale answers is the practical route.

A stale success still has to call `nativeAd.destroy()`. The finished-activity case already does this, so I fold the staleness test into that same guard. A stale or finished-activity failure now returns without touching the frame and without calling `onError`.

The loop that destroys tagged ads and empties the frame is needed on both paths now. I move it into a small helper, `clearFrame`, so the failure path can release the old ad too instead of just hiding it.

The comparison gets its own helper, `isLatest`, so both guards read the same way. The method comment changes to say the frame is cleared as well as hidden on failure, and that an earlier load answering late is dropped without its callback.

After the change, the A/B example behaves as it should. Once B is put for the frame, `isLatest(frame, A)` is false. A late failure from A leaves B's ad visible and calls nothing. A late success from A is destroyed at once and calls nothing. B's outcome behaves exactly as a single request does today.

For a single request that fails with no other request pending, the frame is now emptied, with any tagged ad destroyed, then set to `GONE` before `onError`. That is one visible difference: after a failure the frame no longer holds the old view. Since the frame was hidden anyway, callers should not notice apart from the released ad.

One edge case is worth stating. A stale request's callback is never called, so whatever row state that callback drives is settled only by the latest request's callback. This is probably right, because the callback created at the latest bind is the one that belongs to the row as it is now. Another case is the same frame being used across a recreated activity. The new activity's call replaces the token, and the old activity's answers are dropped both by the token check and by the finishing check.

A test should pin down four things. First, two overlapping loads on one frame where the first answers last: with a failure the frame stays visible with the second ad and no `onError` fires, and with a success the late ad is destroyed and not shown. Second, a lone failure empties the frame and destroys the tagged ad before `onError`. Third, a failure after the activity finishes leaves the frame alone and calls nothing. Fourth, a single successful load still shows the ad and calls `onLoaded` once.

@@ -17,6 +17,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The native ad of the ad row in the document lists. Each call loads one ad into the row's frame;
  * the callback hears whether it came, so the row can stop its loading shimmer.
@@ -25,22 +28,27 @@
     private static final String NATIVE_ID = "ca-app-pub-0000000000000000/8888888888";
 
     /**
+     * The latest load asked for each frame. A recycled row asks again before an earlier load has
+     * answered; only the answer to the latest ask may touch the frame.
+     */
+    private static final Map<FrameLayout, Object> LATEST_LOADS = new WeakHashMap<>();
+
+    /**
      * Loads a native ad and, when it comes, shows its headline and body in the frame and calls
-     * onLoaded; when none comes the frame is hidden and onError is called. A finished activity
-     * gets nothing.
+     * onLoaded; when none comes the frame is cleared and hidden and onError is called. Only the
+     * latest load asked for a frame may answer: an earlier one that comes late is dropped and its
+     * callback is not called. A finished activity gets nothing.
      */
     public static void initNativeAds(Activity activity, Context context, FrameLayout frameLayout, CallBackNativeAds callBack) {
+        Object load = new Object();
+        LATEST_LOADS.put(frameLayout, load);
         AdLoader adLoader = new AdLoader.Builder(context, NATIVE_ID)
                 .forNativeAd(nativeAd -> {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (activity.isFinishing() || activity.isDestroyed() || !isLatest(frameLayout, load)) {
                         nativeAd.destroy();
                         return;
                     }
-                    for (int i = 0; i < frameLayout.getChildCount(); i++) {
-                        Object shown = frameLayout.getChildAt(i).getTag();
-                        if (shown instanceof NativeAd) ((NativeAd) shown).destroy();
-                    }
-                    frameLayout.removeAllViews();
+                    clearFrame(frameLayout);
                     frameLayout.addView(buildAdView(context, nativeAd));
                     frameLayout.setVisibility(View.VISIBLE);
                     if (callBack != null) callBack.onLoaded();
@@ -49,12 +57,34 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (activity.isFinishing() || activity.isDestroyed() || !isLatest(frameLayout, load)) {
+                            return;
+                        }
+                        clearFrame(frameLayout);
                         frameLayout.setVisibility(View.GONE);
                         if (callBack != null) callBack.onError();
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether the given load is still the latest one asked for the frame.
+     */
+    private static boolean isLatest(FrameLayout frameLayout, Object load) {
+        return LATEST_LOADS.get(frameLayout) == load;
+    }
+
+    /**
+     * Destroys the ads the frame shows and empties it.
+     */
+    private static void clearFrame(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            Object shown = frameLayout.getChildAt(i).getTag();
+            if (shown instanceof NativeAd) ((NativeAd) shown).destroy();
+        }
+        frameLayout.removeAllViews();
     }
 
     /**
